The A to Z side bar gives no trace of what it does with touches, so a wrong or missing jump in the country list is hard to explain. If a touch arrives before the bar has a height, the division by zero silently maps it to A or Z. Drags beyond the ends are clamped quietly. A letter change with no listener attached is dropped without a word. Lift and cancel look the same. I want the bar to log these cases, with routine detail off by default, and without any change to which letters are reported or how they are drawn.

The bar turns each touch into a cell index. It divides `event.getY()` by `getHeight()`, multiplies by the 26 letters, truncates, and clamps the result to 0..25. When the index differs from `chosen`, it stores it, calls the listener if one is set, and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it resets `chosen` to -1. None of these steps leaves a trace. When the list does not scroll where the user expects, nothing shows which step went wrong.

Three situations are silent today and worth seeing. The first is a zero height. `getY()` is a float, so the division does not throw. It yields Infinity, -Infinity or NaN. A touch at y 45 on a bar of height 0 gives Infinity, the cast gives Integer.MAX_VALUE, and the clamp turns that into 25, so "Z" is reported. A touch at y 0 gives NaN, which casts to 0, so "A" is reported. Either way the caller gets a plausible letter that has nothing to do with where the finger was.

The second is the clamp. On a 520 px bar, a drag to y 600 gives 600 / 520 * 26 = 30, clamped to 25. That is intended, but while debugging it helps to know the finger was outside the bar. The third is a letter change while `listener` is null. The highlight moves but nothing scrolls. The country screen sets its listener with a lambda, so this is probably rare there. Still, it is exactly the case where a log line saves time.

I want to keep the arithmetic and the clamp exactly as they are. I only split the clamp so the unclamped value stays available for logging. The truncated value goes into a local `raw`, and `index` is the clamped value, computed the same way as before. I read `getHeight()` once into `height` so the warning and the division use the same number. Division by an int still promotes to float, so NaN and Infinity behave as they do now. The comment with the 520 px example stays true.

For the zero-height case I log a warning, not a debug line, because it means the bar is being touched before layout. I emit it only on `ACTION_DOWN`, so a drag on an unlaid-out bar does not produce a warning per move event. The warning is not gated by `Log.isLoggable`, since warnings are meant to show by default. The condition is `height <= 0`, which covers zero and any odd negative value.

The routine lines are gated: the letter change and the listener being set or cleared at DEBUG, and the clamp at VERBOSE. Move events arrive many times per second, so unconditional logging there would flood logcat and build strings for nothing. `Log.isLoggable` defaults to INFO, so these stay off until someone enables the tag. I gate the clamp message one level lower than the change message because it can fire on every move while the finger rests below the bar.

The letter-change message names the old and the new letter and notes when no listener is attached. The old letter comes from `chosen` before it is overwritten, so the log line sits before the assignment. Because `chosen` can be -1, I add a small private helper, `letterAt`, that returns "none" for a negative index. That avoids indexing the array with -1. The release path uses the same helper and logs which letter was held. It also says whether the gesture ended by a lift or a cancel. Those two cases share one branch and reset state identically, but a cancel usually means a parent took the gesture, and that matters when diagnosing scrolling conflicts.

For example, on the 520 px bar a DOWN at y 45 gives raw 2 and index 2, with `chosen` at -1. Today it silently reports "C". With the change it still reports "C", and with debug enabled it logs "letter none -> C". A following MOVE to y 600 gives raw 30. Today it silently becomes 25 and reports "Z". Now, with verbose enabled, it also logs that y 600.0 was outside 0..520 and raw index 30 was clamped to 25. Then, at debug, it logs "letter C -> Z". A lift afterwards logs "finger lifted on Z".

Callers see no difference. `setOnLetterChangedListener` keeps its signature and only logs before assigning. The listener is called with the same index and letter under the same condition. `onTouchEvent` returns the same values in every branch, and `onDraw` is untouched. The tag is a private constant, so nothing outside the class depends on it. The `android.util.Log` import has to be added. The header comment gains a sentence saying where the output goes, so it keeps describing the class accurately.

Variables declared inside a switch case share the switch block's scope in Java. `height` and `raw` are declared only in the DOWN/MOVE group, and the UP/CANCEL group declares nothing, so there is no clash.

A test should pin down that index mapping is unchanged: y 45 on a 520 px bar still reports 2 and "C", a drag past the bottom still reports 25, and moving within one cell does not report again. It should also show that a zero-height bar reports the same letters as before, "Z" for y 45 and "A" for y 0, while emitting the warning only on the down event. With Robolectric's log capture, a test can also check that the debug lines appear only when the tag is enabled.

@@ -3,6 +3,8 @@
  * cell. chosen holds the touched cell. onTouchEvent sets chosen and calls the listener only when
  * the index changes, then invalidates. onDraw reads chosen to draw that letter black and bold.
  * Lifting or cancelling resets chosen, so touching the same letter again reports it again.
+ * Diagnostics go to logcat under the tag SideBar: a touch before layout is warned about, and
+ * letter changes, clamped positions and releases are logged when the tag is enabled.
  */
 package com.lorbevia.mangoshow.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
  * letter is drawn highlighted until the finger lifts.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -50,7 +55,17 @@
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "letter listener cleared" : "letter listener set");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Letter at index for log output, or "none" when no letter is touched.
+     */
+    private static String letterAt(int index) {
+        return index >= 0 && index < LETTERS.length ? LETTERS[index] : "none";
     }
 
     @Override
@@ -75,9 +90,24 @@
                 // Example: height 520 px gives 20 px cells; y 45 gives 45 / 520 * 26 = 2.25, so
                 // index 2, "C". A drag below the bottom gives 26 or more, and the clamp keeps it
                 // at 25.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int height = getHeight();
+                if (height <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The float division below gives Infinity or NaN, which the clamp turns into
+                    // "Z" or "A" whatever the finger position.
+                    Log.w(TAG, "touch at y=" + event.getY() + " before layout, height=" + height
+                            + "; reported letters do not follow the finger");
+                }
+                int raw = (int) (event.getY() / height * LETTERS.length);
+                int index = Math.max(0, Math.min(LETTERS.length - 1, raw));
+                if (raw != index && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "y=" + event.getY() + " outside 0.." + height + ", raw index " + raw
+                            + " clamped to " + index);
+                }
                 if (index != chosen) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + letterAt(chosen) + " -> " + LETTERS[index]
+                                + (listener == null ? " (no listener)" : ""));
+                    }
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(index, LETTERS[index]);
@@ -89,6 +119,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "finger lifted")
+                            + " on " + letterAt(chosen));
+                }
                 chosen = -1;
                 invalidate();
                 return true;
